The session list screen spells out the name of its background load worker separately wherever it starts, looks up and stops that worker, and only comments warn that the spellings must agree. The check for a load in progress is likewise written out by hand in several places, with opposite senses. A slip in any one of them would probably let a load be missed or started twice. Please state the name and the check once each, and keep ending a load as one step. Loading, the spinner, the refresh item and the list contents must behave exactly as they do today.

The activity depends on a worker registered under the string "sessionListWorker". That literal stands in startLoading, which starts the worker, in onLoadFinished, which stops it, and in onCreate, which looks it up so that a load begun by an earlier instance can be picked up. The compiler sees three unrelated strings. The only thing tying them together is a comment in startLoading saying all three places must use the same name, and a second comment in onCreate repeating half of that.

The second piece of repetition is the loading state. Whether a load is running is decided by the loadWorker field being non-null, and this is spelled out as a comparison in refreshList for the spinner, in startLoading for the guard against a second load, and in onCreateOptionsMenu for the refresh item. One asks for not null, the other two for null. Each is correct, but a reader has to work out every time that the null test really means "nothing is loading".

The name becomes one private constant, and its comment carries the rule that used to be scattered. The null test becomes a small private method, isLoading, and the three conditions are expressed through it. I prefer a method to a separate boolean field: a flag would have to be set and cleared alongside loadWorker, which adds a second thing that can drift, whereas the field already holds the whole truth.

Ending a load is two statements that only make sense together: stop the named worker, then set loadWorker to null. If the second were forgotten, the spinner would stay on and refresh would stay disabled. I move the pair into stopLoading, directly after startLoading, so the two halves of the life cycle sit side by side. I leave the lookup in onCreate where it is, because it is a single statement and wrapping it would add a name without removing anything.

Order matters in onLoadFinished. The result is read through this.loadWorker.getResult() before the worker is stopped, and refreshList and invalidateOptionsMenu come afterwards. stopLoading therefore has to take exactly the position of the old pair: any earlier and the field would be null when the result is fetched, any later and refreshList would still see a load in progress. The comment at the call keeps saying why it precedes the refresh.

There is one tempting simplification I deliberately avoid. startLoading turns the spinner on with a literal true after the source check, even if the source is null and no worker was started. Suppose loadWorker is null and getSessionSource returns null: today the guard passes, loadWorker stays null, and the spinner is still switched on. With !isLoading() as the guard the same happens, because the literal stays. Replacing it with isLoading() would pass false there and change what the user sees. Whether that spinner is desirable is a separate question, and this work should not answer it by accident.

For the ordinary case, take a load in progress, so loadWorker is non-null. Today refreshList passes true to the spinner call, the guard in startLoading is false so a second refresh does nothing, and the menu item gets setEnabled(false). Afterwards isLoading() returns true, so the spinner call still receives true, !isLoading() is false in the guard, and setEnabled again receives false. Once the load finishes, the field is null and all three flip together, as before. The string given to the workers is the same in all three calls, so a worker registered under it is found just as it is now.

Everything new is private, so nothing outside the class is affected. A test worth having would use a fake set of workers and check that the name passed on start, lookup and stop is identical, that a second refresh during a load starts nothing, and that the refresh item is enabled again after onLoadFinished. The null source case deserves a check too, since it is the one place where the spinner and the loading state disagree.

@@ -25,17 +25,29 @@
  */
 public class SessionListActivity extends SherlockListActivity implements AdapterView.OnItemClickListener, LoadListener
 {
+   /**
+    * The name of the load worker. A new instance of this activity finds a running load by this name,
+    * so starting, looking up and stopping the worker must all use it.
+    */
+   private static final String WORKER_NAME = "sessionListWorker";
+
    /** The list adapter. */
    SessionListAdapter listAdapter;
 
    /** The load worker. */
    private LoadWorker loadWorker;
 
+   /** Returns whether a load is running, which is the case as long as there is a load worker. */
+   private boolean isLoading()
+   {
+      return this.loadWorker != null;
+   }
+
    /** Refreshes the list data. */
    private void refreshList()
    {
       // The spinner is shown only while a load worker exists.
-      setSupportProgressBarIndeterminateVisibility((this.loadWorker != null));
+      setSupportProgressBarIndeterminateVisibility(isLoading());
       this.listAdapter.setSessions(Engine.getInstance().getSessions().getAll());
    }
 
@@ -45,20 +57,25 @@
       SessionSource source;
 
       // Only one load runs at a time, so a refresh during a load does nothing.
-      if (this.loadWorker == null)
+      if (!isLoading())
       {
          source = Engine.getInstance().getSessions().getSessionSource();
          if (source != null)
          {
-            // "sessionListWorker" is the key that onCreate looks up and onLoadFinished stops. All
-            // three places must use the same name.
-            this.loadWorker = Engine.getInstance().getWorkers().startWorker("sessionListWorker", this, source);
+            this.loadWorker = Engine.getInstance().getWorkers().startWorker(WORKER_NAME, this, source);
          }
          setSupportProgressBarIndeterminateVisibility(true);
          invalidateOptionsMenu();
       }
    }
 
+   /** Stops the load worker and forgets it, so that a new load can be started. */
+   private void stopLoading()
+   {
+      Engine.getInstance().getWorkers().stopWorker(WORKER_NAME);
+      this.loadWorker = null;
+   }
+
    /** Invoked by the session list worker when progress occurs. */
    @Override
    public final void onProgress(int current, int total)
@@ -76,11 +93,9 @@
       sessions = ((SessionList) this.loadWorker.getResult()).getSessions();
       Engine.getInstance().getSessions().setSessions(sessions);
 
-      // Stops worker
-      Engine.getInstance().getWorkers().stopWorker("sessionListWorker");
-      // Clearing the worker before refreshList and invalidateOptionsMenu turns off the spinner and
-      // enables refresh again.
-      this.loadWorker = null;
+      // Stopping before refreshList and invalidateOptionsMenu turns off the spinner and enables
+      // refresh again.
+      stopLoading();
 
       // Refreshes the list
       refreshList();
@@ -102,9 +117,8 @@
       // Creates list adapter and retrieve any running data loading worker
       this.listAdapter = new SessionListAdapter(this, this);
       setListAdapter(listAdapter);
-      // The lookup uses the same name as startLoading, so a load started before this instance
-      // existed can be picked up instead of started twice.
-      this.loadWorker = Engine.getInstance().getWorkers().getWorker("sessionListWorker", this);
+      // A load started before this instance existed is picked up here instead of started twice.
+      this.loadWorker = Engine.getInstance().getWorkers().getWorker(WORKER_NAME, this);
       if (!Engine.getInstance().getSessions().hasLoadedSessions())
       {
          // Starts loading
@@ -122,7 +136,7 @@
       inflater.inflate(R.menu.session_list, menu);
       // Refresh is disabled while a load is running. The invalidateOptionsMenu calls bring this up
       // to date.
-      menu.findItem(R.id.menu_refresh).setEnabled(this.loadWorker == null);
+      menu.findItem(R.id.menu_refresh).setEnabled(!isLoading());
       return true;
    }
 
